The session tests for RxAdapter can pass while logout behaviour is wrong. The check that two refused requests open the login screen only once looks a single time, immediately after the first launch, so a slightly later second launch goes unnoticed. The second request's error is counted but never inspected. Nothing confirms that a session was stored before it is expected to be empty, and nothing shows that ordinary failure codes leave the user logged in. The tests should fail reliably in each of these cases, without weakening any existing check.

The weakest line here is the last assertion of serverRefusingTheTokenEndsTheSession. It calls getNextStartedActivity once, straight after assertLoggedOut has consumed the first started intent, and expects null. That is meant to prove the second failure does not start the login screen again, but all it proves is that no second intent is recorded at that instant.

The timing matters because a launch is not synchronous with the error. assertLoggedOut itself has to poll through AppTestSupport.waitFor until an intent turns up, which only makes sense if the start can arrive later than the failure. Routing probably hops to another thread and comes back to the main one. The second launch would take the same path, so it is just as likely to be late, and the one place that must not be hasty about it is the place that looks only once.

Take a handler that wrongly starts LoginActivity for both requests, with the second start landing 50 milliseconds after the first. Under the present lines, assertLoggedOut picks up the first intent, the next call to getNextStartedActivity returns null because the second has not arrived, and the test passes. With a check that keeps looking for 500 milliseconds, the second intent is picked up at about 50 milliseconds, the recorded value is non-null, and assertNull fails as it should.

So I want a helper that asserts absence over a period. It reuses waitFor with a condition that becomes true either when an intent appears or when the quiet time has passed, and then asserts that nothing was captured. Stopping early on a launch keeps a failing run short. A passing run costs half a second per use, which I accept for three calls.

A plain Thread.sleep followed by one look is the obvious alternative, and I reject it. If launches are posted to the main looper and the test runs on that thread, sleeping there may keep the very launch I am looking for from being delivered. waitFor already succeeds at observing the first launch, so whatever it does between polls is evidently enough to let one through. Going through it gives the second launch the same chance as the first.

Two things about waitFor deserve checking. Its own timeout has to be longer than 500 milliseconds, which is probably true since it also waits for real requests to fail. The elapsed time must also come from a clock that really advances during the test. I use System.nanoTime and compare a difference against the limit, so the arithmetic is safe whatever the starting value is.

The second gap is in the same test. The wait condition requires both observer and other to have at least one error, but only observer goes through failure and has its code and cause examined. Suppose other ends with a ResponseThrowable whose code is 0. Under the present lines errorCount is 1, the wait finishes, and nobody reads that code. Running the same assertions over both observers compares 0 with UNAUTHORIZED and fails. The loop keeps every assertion observer has today and applies the HttpException cause check to the second error as well, which is what two requests made in the same way ought to satisfy.

The third gap is in storeSession. It sets the access token, the auth token and the customer id and returns without reading anything back. assertLoggedOut then takes empty values as proof of a logout. If a setter quietly stored nothing, the values would be empty from the start and that part of the check would prove nothing. Reading the three values back at the end of storeSession, expecting stale-token twice and 42, turns the emptiness afterwards into a real transition. This relies on the getters returning exactly what the setters receive, which I expect of a preference holder.

The same read-back gives me the missing opposite case. The token test shows that a token failure ends the session, but a handler that logged the user out on every failure would satisfy it too. A user who mistypes a verification code must not be thrown out, so I add a case with a stored session, one failure of code 0 through exceptionTransformer and one of code 2 through exceptionTransformerAuth. Each still has to surface its own code, no screen may open, and the session must still hold its values. I read the session after the quiet wait, so that a late clearing is caught as well.

I keep this as a separate test and do not fold it into the one about the server's message. That concern is pure stream behaviour, whereas this one needs a stored session and a wait. Both transformers belong in it because they are separate entry points, and either could be wired to the logout handling by mistake.

tokenCodesEndTheSession gets the quiet check too, after assertLoggedOut. A single TOKEN_INVALID response should open one login screen, and today a duplicate start there would go unseen. I leave assertLoggedOut itself as it is and call the new check next to it, because the two statements are different: one says the login screen opens, the other says nothing further opens. Keeping them apart lets the code that only needs the second use it alone.

No production behaviour is touched, so what I have to watch for is a test that starts failing because it finally sees something. If the quiet period reveals a second launch, that is a defect in the logout handling and should be dealt with there, not by shortening the wait. The one limit I accept is that absence can only be shown for a bounded time: a launch arriving later than 500 milliseconds would still slip by, though that is far beyond the single instant covered now. The comment above the final check has to change with it, since it describes finding no intent left and no longer says how the absence is established.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
@@ -60,6 +61,16 @@
         session.setAccessToken("stale-token");
         session.setAuthToken("stale-token");
         session.setCustomerId("42");
+        // An empty session proves a logout only if it was filled before.
+        assertSessionStored();
+    }
+
+    /** Expects the values of storeSession to be in place. */
+    private static void assertSessionStored() throws Exception {
+        HttpDataPreference session = DataApplication.getHttpDataPreference();
+        assertEquals("stale-token", session.getAccessToken());
+        assertEquals("stale-token", session.getAuthToken());
+        assertEquals("42", session.getCustomerId());
     }
 
     private static void assertLoggedOut() throws Exception {
@@ -82,6 +93,27 @@
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    /**
+     * Expects no screen to start for a while. A launch can arrive some time after the failure that
+     * caused it, so a single look would miss a late one.
+     */
+    private static void assertNoScreenOpens() throws Exception {
+        final long quietNanos = TimeUnit.MILLISECONDS.toNanos(500);
+        final long start = System.nanoTime();
+        final Intent[] next = new Intent[1];
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Keeps an intent once it is found, and stops early on it.
+                if (next[0] == null) {
+                    next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
+                return next[0] != null || System.nanoTime() - start >= quietNanos;
+            }
+        });
+        assertNull(next[0]);
+    }
+
     @Test
     public void succIsPassedOnAndAnyOtherCodeBecomesTheServersMessage() {
         BaseResponse<String> ok = response(ExceptionHandler.APP_ERROR.SUCC, "成功");
@@ -101,6 +133,20 @@
                 .compose(RxAdapter.<BaseResponse<String>>exceptionTransformerAuth()).test());
         assertEquals(2, authFailed.code);
         assertEquals("账号不存在", authFailed.getMessage());
+    }
+
+    @Test
+    public void otherCodesKeepTheSession() throws Exception {
+        storeSession();
+        ResponseThrowable failed = failure(Observable.just(response(0, "验证码错误"))
+                .compose(RxAdapter.<BaseResponse<String>>exceptionTransformer()).test());
+        assertEquals(0, failed.code);
+        ResponseThrowable authFailed = failure(Observable.just(response(2, "账号不存在"))
+                .compose(RxAdapter.<BaseResponse<String>>exceptionTransformerAuth()).test());
+        assertEquals(2, authFailed.code);
+        assertNoScreenOpens();
+        // Read after the wait, so a session emptied late is caught too.
+        assertSessionStored();
     }
 
     @Test
@@ -113,6 +159,8 @@
         assertEquals(ExceptionHandler.SYSTEM_ERROR.UNAUTHORIZED, failed.code);
         assertEquals("您的登录已失效,请重新登录", failed.getMessage());
         assertLoggedOut();
+        // One refused response opens one login screen.
+        assertNoScreenOpens();
     }
 
     @Test
@@ -138,13 +186,15 @@
                 return observer.errorCount() > 0 && other.errorCount() > 0;
             }
         });
-        ResponseThrowable failed = failure(observer);
-        assertEquals(ExceptionHandler.SYSTEM_ERROR.UNAUTHORIZED, failed.code);
-        // The HTTP refusal is kept as the cause while the code becomes UNAUTHORIZED.
-        assertTrue(failed.getCause() instanceof retrofit2.HttpException);
+        for (TestObserver<BaseResponse<?>> o : Arrays.asList(observer, other)) {
+            ResponseThrowable failed = failure(o);
+            assertEquals(ExceptionHandler.SYSTEM_ERROR.UNAUTHORIZED, failed.code);
+            // The HTTP refusal is kept as the cause while the code becomes UNAUTHORIZED.
+            assertTrue(failed.getCause() instanceof retrofit2.HttpException);
+        }
         assertLoggedOut();
-        // assertLoggedOut consumed the first started intent; finding none left shows the second
-        // failure did not start the login screen again.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // assertLoggedOut consumed the first started intent; none following it within the quiet
+        // time shows the second failure did not start the login screen again.
+        assertNoScreenOpens();
     }
 }
